Several behaviours of the capture flow have no test. The photo-limit test only watches the counter stay at "10" and never checks that the ten kept photos are what gets handed on. The gallery test only covers twelve pictures, so picking fewer than ten, and the newest-first order beyond the first entry, are not checked. Rotation is tested for a single turn only. Renaming is tested only for a new document, never in edit mode. These cases should be covered so that regressions in what the screens hand on and store are caught.

The camera tests in this class check what each screen hands on, but a few paths stop one step short. The clearest one is the photo limit. `theEleventhShotShowsThePhotoLimit` takes ten shots, checks the counter reads "10", takes an eleventh, sees a `PhotoLimitDialog` and checks the counter again. The counter is only the visible symptom. What matters to the next screen is the `image_List` extra the thumbnail sends. A refused shot that still writes a file, or still appends its path, would leave the counter at "10" while eleven paths go out. A shot that overwrote an earlier path would also go unnoticed.

I extend that test in place rather than writing a new one, because the setup of ten shots plus one refused shot is exactly what is needed. After the dialog check, I tap `R.id.camera_image` and read the intent with `next()`, the same way the first shutter test does. Then I check three things: exactly ten paths, ten distinct paths (via a `HashSet`, which needs a new `java.util.HashSet` import), and that every path exists on disk. With the current behaviour I expect ten shots to give ten paths. The first test already relies on two quick shots giving two different files, so distinctness is a fair thing to require for ten. I do not dismiss the dialog first. Dismissing could trigger behaviour the test does not mean to exercise, and `performClick` on the thumbnail does not depend on it.

The gallery test has the second gap. It writes twelve JPEGs into the public Pictures folder with modification times of 1,000,000 ms times (i + 1). It then checks that ten come back and that the first ends with `p11.jpg`. That pins the cap and the head of the order, but nothing below the cap. A picker that always padded or trimmed to ten, or that only got the first element right, would pass.

The natural second case is three pictures. I expect all three back, ordered `p2`, `p1`, `p0`. Under the helper, their times are 1,000,000, 2,000,000 and 3,000,000 ms, so newest first means `p2` (3,000,000) at index 0 and `p0` (1,000,000) at index 2. The camera should still finish after handing them on, as in the twelve-picture case.

Writing a second copy of the folder-filling loop would duplicate eleven lines. So I move the loop into a small static helper that takes the count. It keeps the same file names, the same 8 by 8 JPEG at quality 90, and the same `1_000_000L * (i + 1)` timestamps. The existing test then calls it with 12, and the comment there keeps saying what the twelve pictures are for. The loop's comment about modification times moves into the helper's Javadoc, with the p11 example generalised, so no comment becomes false. The helper declares `throws Exception` like the tests that call it, which covers the `FileOutputStream` I/O.

I also considered a gallery test with an empty folder, but nothing in this file says what the picker does then: a toast, an empty list, or staying open. I leave that out rather than assert a guess. The three-picture case depends only on rules the twelve-picture test already implies: newest first, and a cap that drops rather than adds.

Rotation is the third area. `rotateTurnsOnlyTheCurrentPage` turns the first page once and checks that the stored file decodes 80 wide by 60 high. The `picture` helper probably produces 60 by 80 images, since one quarter turn gives 80 by 60. What a single turn cannot show is whether a second turn starts from the already-turned page or from the original file. If the screen rotated the original path each time, two turns would still give 80 by 60. That looks right for one turn and wrong for the rest.

So I add a test that presses `R.id.look_rotate` twice on a single-page document, with `wait(2)` after each press as the existing test does. It then presses done and polls the store with `waitFor`. The page should come back as 60 wide by 80 high, and under a new path, since rotated pages are saved as new files. I read the stored path with the same `forEach` over `getPictureListPath()` that the existing test uses, so I make no assumption about the collection type.

The fourth gap is renaming in edit mode. `renameThenDoneStoresTheDocumentWithOnePdfPagePerPicture` covers the rename dialog for a new document with the "File 2" default. `editModeReplacesTheEntryAndClosesTheStaleDetails` shows that edit mode opens on the stored name "B" and replaces the entry. No test checks that a rename made in edit mode is what gets stored. An edit path that rewrote pictures and count but kept the old name from the store would pass both tests.

The new test stores "A" and "B" and opens the review screen with `isEdit` true and `pos` 0 on two new pictures. It checks that the name field and the rename dialog both start from "A", not a "File n" default. It then types "Invoices", confirms, and presses done. It polls until entry 0's name is "Invoices", then checks the count is 2 (the stored "A" had one picture, so the replacement is visible), that entry 1 is still "B", and that the list size is still 2. I deliberately do not open the details screen here. The existing edit-mode test already covers closing it, and this one should show that the rename works without it.

Throughout, I keep to things the class already does. I use `start`, `pages`, `pagesIntent`, `picture`, `store`, `document`, `next`, `idle`, `wait` and `waitFor` the same way existing tests call them, and the same view ids and extras. No existing assertion is loosened. The photo-limit test only gains checks after its current ones, and the gallery test keeps its ten-path, `p11`-first and finishing assertions unchanged.

Finally, the header comment lists what the camera and review tests cover, so it needs to mention the new cases: the photos kept after the cap, picking below ten, rotating twice, and renaming in edit mode. Otherwise it would understate the class. I rewrap it at the existing width and keep its last sentence fragment joining cleanly onto the unchanged line about reading the PDF back with PDFBox.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera, page review, crop and success screens through the shared test host and checks
- * what each hands on. The camera tests cover shutter counting, the cap of ten photos, the flash
- * and mode toggles, picking from the public Pictures folder, the confirm-before-leaving dialog,
- * and details mode, where one shot goes back over EventBus and the camera closes. The review tests
- * cover rotate, crop, rename and done. Done stores an entry in HomeListStore and writes a PDF,
+ * what each hands on. The camera tests cover shutter counting, the cap of ten photos and the ten
+ * photos kept after it, the flash and mode toggles, picking from the public Pictures folder both
+ * over and under ten pictures, the confirm-before-leaving dialog, and details mode, where one shot
+ * goes back over EventBus and the camera closes. The review tests cover rotate (once and twice),
+ * crop, rename (for a new document and in edit mode) and done. Done stores an entry in
+ * HomeListStore and writes a PDF,
  * which is read back with PDFBox to count its pages. Results that land after the click are polled
  * with waitFor rather than asserted straight away.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,15 @@
         shoot(camera);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoLimitDialog);
         assertEquals("10", ((TextView) camera.findViewById(R.id.camera_count)).getText().toString());
+        // The refused shot saves nothing: the thumbnail hands on exactly the ten kept photos, each
+        // its own file on disk.
+        camera.findViewById(R.id.camera_image).performClick();
+        List<String> paths = next().getStringArrayListExtra("image_List");
+        assertEquals(10, paths.size());
+        assertEquals(10, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
     }
 
     @Test
@@ -147,18 +159,8 @@
 
     @Test
     public void galleryPicksTheNewestPicturesUpToTen() throws Exception {
-        // Twelve small JPEGs are made, so the picker has to drop two.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
-        for (int i = 0; i < 12; i++) {
-            File file = new File(folder, "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Modification times are 1,000,000 ms times (i + 1): p0 gets 1,000,000 and p11 gets
-            // 12,000,000, so p11 is the newest.
-            file.setLastModified(1_000_000L * (i + 1));
-        }
+        // Twelve small JPEGs are made, so the picker has to drop two; p11 is the newest.
+        galleryPictures(12);
         BubbleCameraActivity camera = start(BubbleCameraActivity.class);
         camera.findViewById(R.id.camera_select_click).performClick();
         // Lets the picking finish before the started intent is read.
@@ -168,6 +170,41 @@
         assertEquals(10, paths.size());
         assertTrue(paths.get(0).endsWith("p11.jpg"));
         // The camera finishes once it has handed the pictures on.
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Writes count small JPEGs, p0 up to p(count - 1), into the public Pictures folder.
+     * Modification times are 1,000,000 ms times (i + 1): p0 gets 1,000,000 and each later file a
+     * larger time, so the highest number is the newest.
+     */
+    private static void galleryPictures(int count) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File file = new File(folder, "p" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            file.setLastModified(1_000_000L * (i + 1));
+        }
+    }
+
+    @Test
+    public void galleryBelowTheCapKeepsEveryPictureNewestFirst() throws Exception {
+        // Three pictures stay under the cap of ten, so none is dropped and the order runs from the
+        // newest, p2, down to the oldest, p0.
+        galleryPictures(3);
+        BubbleCameraActivity camera = start(BubbleCameraActivity.class);
+        camera.findViewById(R.id.camera_select_click).performClick();
+        idle();
+        Intent pages = next();
+        assertEquals(BubbleLookPhotoActivity.class.getName(), pages.getComponent().getClassName());
+        List<String> paths = pages.getStringArrayListExtra("image_List");
+        assertEquals(3, paths.size());
+        assertTrue(paths.get(0).endsWith("p2.jpg"));
+        assertTrue(paths.get(1).endsWith("p1.jpg"));
+        assertTrue(paths.get(2).endsWith("p0.jpg"));
         assertTrue(camera.isFinishing());
     }
 
@@ -260,6 +297,26 @@
     }
 
     @Test
+    public void rotatingTwiceTurnsThePageUpright() throws Exception {
+        // One turn gives 80 by 60, so a second turn brings the page back to 60 wide by 80 high.
+        // Each turn must start from the page as last turned, not from the original file.
+        String first = picture("a.jpg", Color.BLUE);
+        BubbleLookPhotoActivity look = pages(pagesIntent(first)).get();
+        look.findViewById(R.id.look_rotate).performClick();
+        wait(2);
+        look.findViewById(R.id.look_rotate).performClick();
+        wait(2);
+        look.findViewById(R.id.look_done).performClick();
+        waitFor(() -> !HomeListStore.getPdfList().isEmpty());
+        List<String> stored = new ArrayList<>();
+        HomeListStore.getPdfList().get(0).getPictureListPath().forEach(p -> stored.add(p.getPicturePath()));
+        assertNotEquals(first, stored.get(0));
+        Bitmap turned = BitmapFactory.decodeFile(stored.get(0));
+        assertEquals(60, turned.getWidth());
+        assertEquals(80, turned.getHeight());
+    }
+
+    @Test
     public void cropReplacesTheCurrentPageOnceAndCancelLeavesIt() throws Exception {
         String first = picture("a.jpg", Color.BLUE);
         String second = picture("b.jpg", Color.GREEN);
@@ -374,6 +431,31 @@
     }
 
     @Test
+    public void renamingInEditModeStoresTheNewNameOnTheSameEntry() throws Exception {
+        store(document("A", "2026-01-01 08:00:00", picture("a.jpg", Color.BLUE)),
+                document("B", "2026-01-02 08:00:00", picture("b.jpg", Color.GREEN)));
+        Intent edit = pagesIntent(picture("c.jpg", Color.RED), picture("d.jpg", Color.RED))
+                .putExtra("isEdit", true).putExtra("pos", 0);
+        BubbleLookPhotoActivity look = pages(edit).get();
+        TextView name = look.findViewById(R.id.look_name);
+        assertEquals("A", name.getText().toString());
+        look.findViewById(R.id.look_edit_name).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText field = rename.findViewById(R.id.edit_name);
+        // The dialog opens on the stored name rather than a "File n" default.
+        assertEquals("A", field.getText().toString());
+        field.setText("Invoices");
+        rename.findViewById(R.id.confirm).performClick();
+        assertEquals("Invoices", name.getText().toString());
+        look.findViewById(R.id.look_done).performClick();
+        // Entry 0 takes the new name and the two new pictures; entry 1 and the size stay.
+        waitFor(() -> "Invoices".equals(HomeListStore.getPdfList().get(0).getPdfName()));
+        assertEquals(2, HomeListStore.getPdfList().get(0).getPdfCount());
+        assertEquals("B", HomeListStore.getPdfList().get(1).getPdfName());
+        assertEquals(2, HomeListStore.getPdfList().size());
+    }
+
+    @Test
     public void successScreenLeavesOnCloseAndHome() {
         // Both the home and the close buttons finish the success screen.
         BubblePdfSuccessActivity success = start(BubblePdfSuccessActivity.class);
